On the profile posts screen, results of an overtaken load still reach the list. If the user switches between published posts and drafts, or the list reloads, while an earlier request is running, the earlier answer is applied to whatever the screen shows by then. Published posts can land among the drafts, an old next page can join a fresh list, and an old failure can show up as an error for the new one.

Only the newest load of the list, and next pages requested for that same list, should affect the screen. Overtaken loads should leave no posts, error or loading indicator behind.

loadPosts starts an intent, reduces setLoading, waits for an interactor and then reduces onPostsLoaded or onPostsLoadError. loadMore has the same shape with setLoadingMore and onMorePostsLoaded. In both functions the final reduce uses the state as it is when the answer arrives, and nothing checks that this state still belongs to the list the request was made for. Orbit intents can be suspended side by side, so several of these requests may be waiting at once.

onPostStatusClick is the easiest way to trigger the problem. It reduces selectPostStatus and calls loadPosts, which by its own comment does not check whether a load is already running. Suppose the published list is still loading when the user picks drafts. The state now has status UNPUBLISHED, and then the published answer arrives. The present lines call onPostsLoaded with the UNPUBLISHED state and the published posts. If the drafts answer came first, the published posts are the last thing written, and nothing corrects them afterwards.

The same gap affects paging. loadMore returns early when state.isLoading is set, but that guard only stops a next page from starting during a load. It does nothing about a next page that is already under way when a reload or a status change begins. The fragment calls both reloadData and loadMore, so the two can overlap in ordinary use. The old page then goes through onMorePostsLoaded into a list it was not requested for, and it probably moves the paging offset as well, although that depends on the reducer.

My first idea is to remember the requested status and compare it when the answer arrives. That covers a single switch, but not a switch to drafts and straight back. The status is then PUBLISHED again, so a next page requested before the first switch would pass the comparison and be added to a list that has started over. A plain reload does not change the status at all. What identifies a list is the load that started it, so I give each first-page load a number from a counter, latestLoadId, and let a result through only if its number is still the newest.

Cancelling the earlier intent is the other obvious way. It would also save the overtaken request, but it relies on intent handing back a job, which depends on the Orbit version in use, and on the interactors passing cancellation through instead of turning it into an error result. Ignoring the late answer needs neither. The cost is that an overtaken request still runs to its end.

The comparison has to sit inside the reduce block. If I compared first and reduced afterwards, a status change could slip in between the two. For the same reason onPostStatusClick advances the counter within the reduce that sets the new status, so from the moment the state has the new status, every older load is already out of date. loadPosts then takes a further number of its own. The counter is an AtomicInteger because intents may run on different threads.

loadMore only reads the counter and does not advance it. If it took a new number, a next page that slipped in just before a first-page load reduced setLoading would cause that first page to be thrown away, which is worse than the present fault. It reads the number before it checks state.isLoading, so any first-page load that starts after that check makes the page out of date.

With values, let the first published load have number 1. The user picks drafts: the status reduce moves the counter to 2, and loadPosts takes 3. When the published answer arrives, 1 is compared with 3 and the state is returned as it is; today the same answer goes into onPostsLoaded. The drafts answer carries 3 and is applied. If a next page of drafts is then requested, it also holds 3. A reload moves the counter to 4, so that page is ignored, where today it would be passed to onMorePostsLoaded.

The loading reductions need the same condition. Otherwise an overtaken intent could mark the state as loading after the newer load had finished, and its own answer would no longer clear the mark. An ignored answer leaves nothing hanging as long as a newer first-page load follows, and each place that advances the counter leads to one. I still have to check that onPostsLoaded and onPostsLoadError also clear whatever setLoadingMore sets. One consequence is deliberate: if two reloads overlap and only the second fails, the screen shows the failure.

Tests should use interactors whose answers can be held back. They should pin down that a published answer released after a switch to drafts changes nothing, that the same holds for a late error, that a next page is ignored once a reload has begun, and that switching to drafts and back does not let an old page in. A load with no competitor must still end in onPostsLoaded, and an ordinary next page in onMorePostsLoaded.

@@ -50,6 +50,7 @@
 import com.valvorix.feature.feature_profile.presentation.screen.profile.posts.state.ProfilePostsState
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -126,12 +127,26 @@
     private fun createSessionId(): String = UUID.randomUUID().toString()
 
     /**
+     * Number of the newest first-page load; a status change advances it as well. Every load
+     * compares the number it started with against this one before it touches the state.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
+     * Must be called inside reduce, so that no newer load or status change can slip in between the
+     * check and the state update.
+     */
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == latestLoadId.get()
+
+    /**
      * Shared by reloadData and onPostStatusClick. Unlike loadMore, it does not check whether a
      * load is already running, and its result goes to onPostsLoaded rather than onMorePostsLoaded.
+     * Each call overtakes the loads started before it, and an overtaken load changes no state.
      */
     private fun loadPosts() {
-        intent {
-            reduce { stateReducer.setLoading(state) }
+        val loadId = latestLoadId.incrementAndGet()
+        intent {
+            reduce { if (isLatestLoad(loadId)) stateReducer.setLoading(state) else state }
             // The status is read after setLoading has been reduced, so a status chosen just before
             // in onPostStatusClick decides which source is queried. Published posts are fetched
             // for userId, while the drafts call takes only offset and limit.
@@ -149,10 +164,14 @@
                 )
             }
                 .onSuccessSuspend { postsResult ->
-                    reduce { stateReducer.onPostsLoaded(state, postsResult) }
+                    reduce {
+                        if (isLatestLoad(loadId)) stateReducer.onPostsLoaded(state, postsResult) else state
+                    }
                 }
                 .onErrorSuspend { error ->
-                    reduce { stateReducer.onPostsLoadError(state, error) }
+                    reduce {
+                        if (isLatestLoad(loadId)) stateReducer.onPostsLoadError(state, error) else state
+                    }
                 }
         }
     }
@@ -320,12 +339,17 @@
 
     /**
      * Loads the next page for the current status. It does nothing while state.isLoading is set or
-     * when state.hasMore is false.
+     * when state.hasMore is false. The page belongs to the list that is shown when the call
+     * starts, and it is ignored once a newer first-page load or a status change has begun.
      */
     fun loadMore() {
         intent {
+            // Read before the check below, so a first-page load that starts after the check
+            // already overtakes this page. The number is not advanced here, because that would
+            // discard a first page that is still on its way.
+            val loadId = latestLoadId.get()
             if (state.isLoading || !state.hasMore) return@intent
-            reduce { stateReducer.setLoadingMore(state) }
+            reduce { if (isLatestLoad(loadId)) stateReducer.setLoadingMore(state) else state }
             // Both sources feed onMorePostsLoaded on success, and a failure goes to the same
             // onPostsLoadError as the first load.
             when (state.status) {
@@ -342,10 +366,14 @@
                 )
             }
                 .onSuccessSuspend { postsResult ->
-                    reduce { stateReducer.onMorePostsLoaded(state, postsResult) }
+                    reduce {
+                        if (isLatestLoad(loadId)) stateReducer.onMorePostsLoaded(state, postsResult) else state
+                    }
                 }
                 .onErrorSuspend { error ->
-                    reduce { stateReducer.onPostsLoadError(state, error) }
+                    reduce {
+                        if (isLatestLoad(loadId)) stateReducer.onPostsLoadError(state, error) else state
+                    }
                 }
         }
     }
@@ -387,7 +415,12 @@
      */
     fun onPostStatusClick(button: Any) {
         intent {
-            reduce { stateReducer.selectPostStatus(state, button.unsafeCast<ButtonCategory>()) }
+            reduce {
+                // The number advances together with the status, so a load of the previous status
+                // can no longer write into the list of the new one.
+                stateReducer.selectPostStatus(state, button.unsafeCast<ButtonCategory>())
+                    .also { latestLoadId.incrementAndGet() }
+            }
             loadPosts()
         }
     }
